Saving passengers to the master list always inserts every entry, so a passenger edited after being stored cannot be saved back to the same row. Callers should be able to ask for already stored passengers to be updated, while saves that do not ask keep working as today.

The loop calls `passengerDao.create` for every element of `params`, whatever its state. That suits passengers who have just been typed in, but not one who was loaded, changed and handed back. Depending on how `PassengerMasterList` maps its id, which still has to be checked, such an insert probably either fails on the key or leaves a second row beside the old one. Neither is an update.

ORMLite already has the operation I need: `createOrUpdate` looks for a row with the object's id, updates it if found and inserts otherwise. Using it unconditionally would be shorter, but it would change what existing saves do with an entry whose id is already taken, and it adds a lookup per row. So I make it opt-in, off by default. The constructors already differ in whether they take a message or a progress flag, and another boolean next to `showProgress` would be easy to mix up at the call site. A setter works with either constructor, and the passenger screens that build this task today keep plain inserts without being touched.

Take two entries, one with id 7 that is already stored and one that has never been saved. Today both go through `create`, so row 7 is never changed in place. With updating switched on, row 7 takes the new values, the second entry is inserted, and both objects are added to the result list in the order they were passed. With it off, both still go through `create`.

Saving stays row by row, so a failure on the second entry leaves the first one saved, and that now covers an updated row too. The comment in the loop speaks only of created rows, so its wording has to widen. The setter must be called before the task is executed, which its Javadoc should say. Tests should pin down that the default still inserts, that a stored id keeps the row count unchanged and alters its values, and that a mixed list comes back complete and in order.

@@ -30,6 +30,7 @@
     private String message = "";
     private int requestCode;
     private boolean showProgress;
+    private boolean updateExisting;
 
     /**
      * PassengerMasterListSaveTask - Constructor
@@ -67,6 +68,15 @@
         this.passengerDao = passengerDao;
     }
 
+    /**
+     * Chooses what happens to entries whose id is already stored. Call it before the task is
+     * executed.
+     * @param updateExisting true to update the stored row, false (the default) to always insert
+     */
+    public void setUpdateExisting(boolean updateExisting) {
+        this.updateExisting = updateExisting;
+    }
+
 
     /**
      * This method contains a statement that will execute in background
@@ -90,9 +100,13 @@
             // as success.
             List<Responsible> list = new ArrayList<Responsible>();
             for (int i = 0; i < params.length; i++) {
-                // Rows are created one at a time, outside any batch. If an insert throws, the rows
-                // already created stay saved and the task reports an error.
-                passengerDao.create(params[i]);
+                // Rows are saved one at a time, outside any batch. If a row fails, the rows
+                // already created or updated stay saved and the task reports an error.
+                if (updateExisting) {
+                    passengerDao.createOrUpdate(params[i]);
+                } else {
+                    passengerDao.create(params[i]);
+                }
                 list.add(params[i]);
             }
             return list;
